The rules for what a form sends are buried inside one long serialize method. Which id goes into localisation_id (layer, layer collection or localisation, depending on whether the form is standalone or embedded) and which field values count as needing a sync can only be checked today by driving the whole serializer through a JsonGenerator, with dates, authors and an AppManager in place. These two decisions should be readable and testable on their own, straight from a form or a field value. The JSON that reaches the server must stay exactly the same.

Right now serialize does everything in one pass. Inside the JSON writing sits a switch on o.getTypeEnum() that decides localisation_id. For Standalone it takes the layer id if a layer is set, otherwise the layer collection id, otherwise o.getLocalisation().getId(), and it always writes the field. For Embedded it writes a value only when getLocalisation() is non-null: the layer id if a layer is set, else the localisation's own id. Every other type writes nothing. Further down, the loop over o.getPropertyValues().where().isNotNull("formProperty").findAll() sends a value only when !o2.isSynced() || o2.hasChangesToSync().

Both rules matter to the server. One decides where a form is anchored, the other decides which field values travel at all. Yet the only way to observe either is through the full serialize call. That call also formats created_at and updated_at through AppManager.getInstance(), reads getCreatedBy().getId(), and needs a JsonGenerator to capture output. A test that only wants "embedded form with localisation 5 and layer 8 gives 8" has to build all of that and then dig one number out of a JSON string. The Standalone block is also indented out of step with the rest of the switch, which makes the precedence harder to read than it needs to be.

My plan is to lift the localisation rule into a static method that takes the UserFormInput and returns the id to send, or null when the field must be left out. serialize then asks for that value and writes localisation_id only when it gets one. The field-value rule gets the same treatment: a static predicate over a single UserFormPropertyValue, which the loop calls in place of the inline condition.

I considered a few alternatives. Returning the chosen layer or localisation object instead of an id would not work cleanly. The three sources are different types, and the caller only ever needs getId(). OptionalLong would express "maybe absent" more precisely. But nothing in the file uses java.util.Optional, and I am not sure of the platform level this runs on. A boxed Long with null for "leave it out" keeps it plain. I also considered keeping the method writing into the JsonGenerator and only splitting it out as a private helper. That would tidy the reading but keep the test burden, so the decision has to return a value rather than write one. Both new methods are static and package-private. They touch neither mFormFieldDataSerializer nor the ProjectContext, and a test in the same package can call them directly.

For the id itself I wrap each getId() in Long.valueOf. The old code assigned these ids into a local declared long. Long.valueOf(long) accepts the same range of types by widening or unboxing, so whatever getId() returns today still fits. Writing uses localisationId.longValue(), so writeNumberField still receives a long, as it did from the old locationId and layerId locals.

The Standalone precedence stays exactly as it is: layer, then layer collection, then localisation. Take a standalone form with no layer and a collection with id 12. Today locationId becomes 12 and "localisation_id": 12 is written. With the new method, resolveLocalisationId returns 12 and the same field is written. There is one edge case: a standalone form with no layer, no collection and no localisation. The current lines call getId() on a null localisation and throw a NullPointerException. The extracted method does the same thing at the same point. Changing that would mean either omitting the field or sending something new to the server, and that is not what this task is about.

For Embedded, the current code reads o.getLocalisation().getId() into collectionId before checking the layer, even when the layer id wins. The new method checks for a null localisation first and returns null, then returns the layer id if there is a layer, else the localisation id. So the localisation's getId() is no longer read when a layer is present. For an embedded form with localisation 5 and layer 8, the present lines write 8 and the new lines write 8. With localisation 5 and no layer, both write 5. With no localisation but layer 8, neither writes localisation_id at all. That last case is easy to get wrong in a rewrite, because the layer exists but is deliberately ignored.

The default branch keeps returning null, so other form types still omit the field. If getTypeEnum() ever returns null, switching on it throws, just as the current switch on formType does. I keep the local `final Form.Type formType` inside the new method. That keeps the existing import of Form in use and the switch reading as it does today.

For the field values, the new predicate returns !value.isSynced() || value.hasChangesToSync(). The isNotNull("formProperty") filter stays in the query inside serialize. It is a precondition for calling the field serializer, which reads that property's uuid, so it is not part of deciding whether something needs a sync. A value that has never been synced is sent. A synced value with pending changes is sent. A synced value with no changes is skipped. The array is still opened and closed around the loop, so "field_values" is still written, empty when nothing qualifies.

Comments need adjusting in step. The file header describes localisation_id as chosen by form type and field values as included only when they have something to sync. That stays true, but it should say that both decisions now sit in their own static methods. The comment above the switch and the long examples inside the Embedded branch move into the javadoc of the new method. The comment above the loop now points at the predicate for the sync rule, while keeping the explanation of why the formProperty filter comes first. The old "only serialize form fields that need a change" remark is folded into the predicate's javadoc.

Nothing a caller sees changes. The serializer is still registered for UserFormInput through SerializersFactory by class, which means it is probably created reflectively with the ProjectContext constructor. That constructor and the serialize signature stay as they are. Field order in the output is untouched: the localisation block still comes after locked and before field_values.

Tests should pin down several things directly through resolveLocalisationId. For Standalone: layer beats collection, collection beats localisation, and the case with only a localisation. For Embedded: layer with localisation gives the layer id, localisation alone gives its id, and no localisation gives null even with a layer. A form of any other type gives null. For needsSync, the four combinations of synced and pending changes are enough. One end-to-end serialize check on an embedded form without a localisation would confirm that localisation_id is still absent rather than null in the JSON.

@@ -2,7 +2,8 @@
  * Writes a filled-in form as a JSON object with identity, canvas position, state, authorship and
  * timestamps, a localisation_id chosen by form type, and a field_values array. Each field value is
  * passed to a FormFieldDataSerializer, and only values with something to sync are included. Dates
- * are formatted with AppManager's date format.
+ * are formatted with AppManager's date format. The localisation_id choice and the field value
+ * sync rule live in their own static methods so they can be checked without a JsonGenerator.
  */
 package com.bravibex.zalrato.core.synchronization.api.serializers;
 
@@ -72,49 +73,19 @@
         json.writeNumberField("phase", o.getPhase());
         json.writeBooleanField("locked", o.isLocked());
 
-        // The switch decides which id, if any, goes into localisation_id.
-        final Form.Type formType = o.getTypeEnum();
-        switch (formType) {
-            case Standalone: {
-            // For standalone, we use either a layer or a layerCollection if possible
-            long locationId;
-            // The order of preference is layer, then layer collection, then localisation; for
-            // example, no layer and a collection with id 12 write 12.
-            if (o.getLayer() != null) {
-                locationId = o.getLayer().getId();
-            } else if (o.getLayerCollection() != null) {
-                locationId = o.getLayerCollection().getId();
-            } else {
-                locationId = o.getLocalisation().getId();
-            }
-            json.writeNumberField("localisation_id", locationId);
-            break;
-        }
-            case Embedded:
-                // for embedded forms, we set the ID of the Layer instead of the LayerCollection
-                if (o.getLocalisation() != null) {
-                    // Written only when a localisation exists, using the layer id when a layer is
-                    // set and otherwise the localisation's own id; localisation 5 with layer 8
-                    // writes 8, and localisation 5 alone writes 5.
-                    final long layerId;
-                    final long collectionId = o.getLocalisation().getId();
-                    layerId = o.getLayer() != null ? o.getLayer().getId() : collectionId;
-                    json.writeNumberField("localisation_id", layerId);
-                }
-                break;
-            default:
-                // other form types set no localisation_id
-                break;
+        // localisation_id is written only when resolveLocalisationId gives an id, and is left out
+        // entirely otherwise.
+        final Long localisationId = resolveLocalisationId(o);
+        if (localisationId != null) {
+            json.writeNumberField("localisation_id", localisationId.longValue());
         }
 
         // The array is always written and is empty when no value needs sending.
         json.writeArrayFieldStart("field_values");
         // The query first drops values with no formProperty, since the field serializer reads that
-        // property's uuid; the rest are sent when never synced or when they carry unsent changes,
-        // so a synced value with no changes is skipped.
+        // property's uuid; of the rest, needsSync decides which are sent.
         for (UserFormPropertyValue o2 : o.getPropertyValues().where().isNotNull("formProperty").findAll()) {
-            // only serialize form fields that need a change
-            if (!o2.isSynced() || o2.hasChangesToSync()) {
+            if (needsSync(o2)) {
                 mFormFieldDataSerializer.serialize(o2, json, provider);
             }
         }
@@ -122,4 +93,49 @@
 
         json.writeEndObject();
     }
+
+
+    /**
+     * Decides which id, if any, is sent as localisation_id for the given form; null means the
+     * field is left out.
+     * Standalone forms prefer the layer, then the layer collection, then the localisation; for
+     * example, no layer and a collection with id 12 give 12. A standalone form with none of the
+     * three fails on the missing localisation.
+     * Embedded forms give an id only when a localisation exists, using the layer id when a layer
+     * is set and otherwise the localisation's own id; localisation 5 with layer 8 gives 8,
+     * localisation 5 alone gives 5, and no localisation gives null even with a layer.
+     * Other form types give null.
+     */
+    static Long resolveLocalisationId(UserFormInput o) {
+        final Form.Type formType = o.getTypeEnum();
+        switch (formType) {
+            case Standalone:
+                if (o.getLayer() != null) {
+                    return Long.valueOf(o.getLayer().getId());
+                }
+                if (o.getLayerCollection() != null) {
+                    return Long.valueOf(o.getLayerCollection().getId());
+                }
+                return Long.valueOf(o.getLocalisation().getId());
+            case Embedded:
+                if (o.getLocalisation() == null) {
+                    return null;
+                }
+                if (o.getLayer() != null) {
+                    return Long.valueOf(o.getLayer().getId());
+                }
+                return Long.valueOf(o.getLocalisation().getId());
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Whether a field value has to be sent: it is sent when it was never synced or when it
+     * carries unsent changes, so a synced value with no changes is skipped.
+     */
+    static boolean needsSync(UserFormPropertyValue value) {
+        return !value.isSynced() || value.hasChangesToSync();
+    }
 }
